A CompositeScreenRouter is itself a ScreenFragmentFactory, so one can be placed inside another. Today that only works when the inner router comes last or handles every screen. If it has no fragment for a destination, it throws IllegalArgumentException, and the outer router fails without asking the factories after it, even when one of them supports the screen. A nested router with no match should be passed over like any other factory that returns null. When nothing at any level handles the destination, the call should still fail with the same exception and message as now.

The router asks its factories in order, takes the first non-null fragment, and throws if there is none. Inside that search a null result means "not mine, try the next one". The router itself never gives that answer: on a miss its createFragment throws IllegalArgumentException. Since it implements the same interface as the factories it asks, it can sit in another router's list, and there it breaks the convention the search relies on.

The cause is that one method does two jobs. It looks for a fragment, and it decides that not finding one is an error. The second decision belongs only to the outermost call, where a caller is waiting for a fragment. For an inner router a miss is an ordinary outcome. Because the sequence is lazy, the inner exception surfaces while the outer loop is pulling a result, and it leaves createFragment before any later factory has run.

Take an outer router built from an inner router that only knows screen A, followed by a plain factory that knows screen B. Asked for B, the present code calls the inner createFragment, which throws "No fragment for screen: " followed by B, and the plain factory is never consulted. With the search separated from the failure, the inner router yields null, the plain factory is asked next, and its fragment for B is returned. Asked for A, both versions return the inner router's fragment straight away.

So I want a private findFragment that performs the scan and returns null on a miss, with createFragment as a thin layer that turns null into the exception. When the scan meets a factory that is a CompositeScreenRouter, it calls findFragment on it instead of createFragment. The method can stay private because the anonymous function is inside the same class, so nothing new is exposed to callers. The inner scan goes through the same code, so routers nested several levels deep are covered too.

Catching IllegalArgumentException around each factory call would look shorter, but it would be wrong. A factory can throw that type for a real fault, such as a bad argument while building its fragment, and swallowing it would hide the fault and move on to another factory. Making createFragment return null is no better, because callers that hold a router directly currently get either a fragment or a clear failure. Flattening nested routers in the constructor would also work, but it would change what the public routers list contains.

The failure itself has to stay recognisable. For a screen C that nobody knows, the exception in the nested case comes from the inner router today and will come from the outer one afterwards, once every factory has been asked. The type is the same and so is the text, since both build it from the same destination. An inner router with no factories is also harmless: it finds nothing and the search continues. That matters a little, as test code does construct routers with no arguments, and calling createFragment directly on one of those must still throw.

The one visible difference is that factories placed after a nested router now run where they previously could not. That is the purpose, and order still decides who wins, because an earlier match stops the scan. A custom factory that throws on a miss by its own choice will still end the search; I leave that alone because the router cannot tell such a throw from a genuine error. The opening description of the file says the router fails when no factory has a fragment, so it should also mention the nested case.

Tests should pin down four things: an inner router that misses, followed by a factory that matches, returns the match; an inner match still wins and leaves later factories uncalled; a miss at every level throws IllegalArgumentException with the destination in the message; and an IllegalArgumentException thrown by a plain factory inside a nested router still reaches the caller. The first fails today, and the other three guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Asks a fixed list of fragment factories, in the order given to the constructor, for a fragment
  * for a destination. It returns the first fragment produced and fails when none of the factories
- * has one.
+ * has one. A router used as a factory inside another router does not fail on its own: when it has
+ * no fragment, the outer router goes on to its next factory.
  */
 package app.screen;
 
@@ -21,6 +22,21 @@
     public final Fragment createFragment(final Destination screen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
 
+        Fragment fragment = findFragment(screen);
+        if (fragment == null) {
+            // No factory handled the screen, so the destination's toString ends up in the
+            // exception message.
+            throw new IllegalArgumentException("No fragment for screen: " + screen);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the factories in order and returns null, rather than failing, when none of them has a
+     * fragment. A router nested in another one is asked this way, so that its miss does not end
+     * the outer search.
+     */
+    private Fragment findFragment(final Destination screen) {
         // The sequence is lazy, so each factory runs only when the loop pulls its result. Once a
         // non-null fragment turns up, the later factories are never called.
         final kotlin.sequences.TransformingSequence createFragmentFragments = (kotlin.sequences.TransformingSequence) kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(routers),
@@ -30,6 +46,11 @@
             public final Object invoke(Object o) {
                 ScreenFragmentFactory screenFragmentFactory = (ScreenFragmentFactory) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenFragmentFactory, "it");
+                if (screenFragmentFactory instanceof CompositeScreenRouter) {
+                    // Its createFragment throws on a miss, which would end this search before the
+                    // factories after it are asked.
+                    return ((CompositeScreenRouter) screenFragmentFactory).findFragment(screen);
+                }
                 return screenFragmentFactory.createFragment(screen);
             }
         });
@@ -48,14 +69,7 @@
                 break;
             }
         }
-        Fragment createFragmentIteratorNext2 = createFragmentIteratorNext;
-        if (createFragmentIteratorNext2 == null) {
-            // No factory handled the screen, so the destination's toString ends up in the
-            // exception message.
-            throw new IllegalArgumentException("No fragment for screen: " + screen);
-        } else {
-            return createFragmentIteratorNext2;
-        }
+        return createFragmentIteratorNext;
     }
 
     public CompositeScreenRouter(ScreenFragmentFactory... routers) {
